Every share sent from the share screen carries the same title, promotional text and picture, whichever screen the user came from. Someone who taps share on a detail page therefore posts a generic advert for the app that says nothing about what they were looking at.

Let the screen that opens the share page supply its own title, text and picture address, each of them optional. Anything left out or blank must fall back to today's content, and screens that open the page as they do now must share exactly what they share today. The shared link stays as it is.

The share content is fixed at the point where it is handed to OnekeyShare. `oks.setTitle(appName)` always uses the app name, `oks.setText` always gets the same promotional sentence, and `oks.setImageUrl` always gets the same picture address. None of these three calls consults the intent that started the activity, so an opening screen has no way to influence them. The detail screens open this activity, and a user who shares from one of them probably expects the post to mention that page.

An activity receives input from its opener through its intent, so that is where the three values belong. I prefer this to a static field that the opener fills in before starting the screen. A static value would still be set the next time another screen opens the share page, and it would be lost if the process were killed and the activity restored. Intent extras belong to one launch and survive recreation.

The companion object already holds a key, `SHARDATAS`, but nothing next to it says what kind of value it carries. Reusing it could clash with something a caller already puts under it, so I leave it alone and add three separate string keys. They stay private, because a `newIntent` function in the companion writes them and the activity itself reads them. Callers then pass named arguments and cannot misspell a key. All three arguments default to null, so a caller that only has a title gives only a title.

On the reading side, one small helper, `shareExtra`, takes a key and a fallback. It returns the extra if it holds visible text and the fallback otherwise. I treat a blank string like a missing one, because detail data often arrives with empty fields, and an empty title or picture address would make a worse post than the standard content. The three fallbacks are the exact values in use now, and each one stays at its own call, so the default content can still be read in place.

Take an opener that passes only the title "Three days in Kyoto". Today, putting that string in the intent has no effect, and the post is titled with `appName`. With the new lines the title becomes "Three days in Kyoto", while the text and picture extras are null and so resolve to the current sentence and picture address. If the title passed is three spaces, `isBlank()` is true and the title is `appName` again, just as it is today.

Existing callers have to keep working untouched. `DetailSecondActivity` and `DetailThirdActivity` both build a plain `Intent` naming this class, and the latter starts it through `startActivityForResult`. Such an intent has none of the new keys unless someone adds them, `getStringExtra` returns null for each, and all three fallbacks apply. Those screens can move to `newIntent` later, when there is agreement on which fields they should pass.

I deliberately leave the link alone, including the default used when `url` is empty, since it is chosen separately from the descriptive content. `setSite`, `setVenueName` and `setVenueDescription` also keep `appName`, because they describe where the share comes from and not what is being shared. I do not shorten long titles or check that the picture address loads. The platforms probably have their own length limits, and it still has to be checked whether detail titles get near them. The header comment gains a sentence about the optional content, so that a reader learns of it before reaching the code.

A test should start the activity with a plain intent and confirm that the title, text and picture match the current values. It should then supply each value on its own and confirm that only that one changes, and supply all three together. Blank strings deserve a case for each value, since a fallback wired to the wrong call would only show up there or with a missing extra.

@@ -5,10 +5,13 @@
  * error. A successful result passes the server URL to showShare. A failed request calls showShare
  * with an empty URL, which falls back to the default share page. The blank area and the cancel
  * button just close the screen, and finish always plays the custom transition.
+ * The opening screen can supply its own title, text and image through newIntent. Whatever it
+ * leaves out falls back to the standard content about the app.
  */
 package com.bravenia.xiaobai.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -92,8 +95,9 @@
         oks.setTheme(OnekeyShareTheme.CLASSIC)
         // 在自动授权时可以禁用SSO方式
         oks.disableSSOWhenAuthorize()
-        oks.setTitle(appName)
-        oks.setText("选你想选的旅行师，去你想去的地方，看你想看的风景，打开小白APP，让旅行，更自由。")
+        oks.setTitle(shareExtra(EXTRA_SHARE_TITLE, appName))
+        oks.setText(shareExtra(EXTRA_SHARE_TEXT,
+                "选你想选的旅行师，去你想去的地方，看你想看的风景，打开小白APP，让旅行，更自由。"))
         // 链接为空时使用默认分享页
         if (url.isEmpty()) {
             oks.setTitleUrl("http://www.travelapp.example/share ")  // 标题的超链接
@@ -104,7 +108,8 @@
             oks.setUrl(url)
             oks.setSiteUrl(url)
         }
-        oks.setImageUrl("http://cdn.travelapp.example/6920854afde8f5a39e9d.png")
+        oks.setImageUrl(shareExtra(EXTRA_SHARE_IMAGE_URL,
+                "http://cdn.travelapp.example/6920854afde8f5a39e9d.png"))
         oks.setSite(appName)
         oks.setVenueName(appName)
         oks.setVenueDescription(appName)
@@ -169,11 +174,37 @@
         overridePendingTransition(R.anim.activity_anim_scenic_in, R.anim.activity_anim_scenic_out)
     }
 
+    /**
+     * Reads share content supplied by the opening screen. A missing or blank value gives the
+     * fallback.
+     */
+    private fun shareExtra(key: String, fallback: String): String {
+        val value: String? = intent.getStringExtra(key)
+        return if (value == null || value.isBlank()) fallback else value
+    }
+
     companion object {
+        private const val EXTRA_SHARE_TITLE = "share_title"
+        private const val EXTRA_SHARE_TEXT = "share_text"
+        private const val EXTRA_SHARE_IMAGE_URL = "share_image_url"
+
         /**
          * The setter is private, so outside code can read this key but not change it.
          */
         var SHARDATAS = "shardatas"
             private set
+
+        /**
+         * Builds an intent that opens this screen with its own share content. Each value left
+         * null or blank is replaced by the standard one.
+         */
+        fun newIntent(context: Context, title: String? = null, text: String? = null,
+                      imageUrl: String? = null): Intent {
+            val intent = Intent(context, ShareUrlActivity::class.java)
+            intent.putExtra(EXTRA_SHARE_TITLE, title)
+            intent.putExtra(EXTRA_SHARE_TEXT, text)
+            intent.putExtra(EXTRA_SHARE_IMAGE_URL, imageUrl)
+            return intent
+        }
     }
 }
